LastUpdate can only move forward by calling its constructor again with all 39 positional arguments, 35 of them longs in a row. When a sync brings new data for two or three groups, the other revisions must be copied by hand, and one slip in the order compiles and quietly records wrong revisions. It should be possible to derive the next state from the current one after a full or an incremental file, giving only what arrived and naming each data group, to read a revision by group, and to learn which groups differ between two states. Existing constructor and getters must keep working.

LastUpdate is the record of how far the terminal has synchronised: an id, a date held as text, two checksums, and one long revision per data group. Every field is final and there are no setters, so the only way to record that something newer has arrived is to build another instance. Today the only way to do that is the public constructor, which takes an int, three Strings and then 35 longs by position.

The constructor's own comment admits the weakness: two longs passed in each other's place compile, run, and only show up as wrong revisions. That matters more here than in an ordinary value class. SyncService puts values such as getLastRevClienti and getLastRevFidelity into its request under keys like revClienti and revFidelity. If a revision is recorded too high, the other side probably assumes we already hold data we never received. If it is too low, data is probably sent again for nothing.

A concrete case shows it. Take a state with id 1, clienti at 10, fidelity at 20 and everything else at 0, and suppose an incremental file brings clienti 12. With the present constructor the caller has to write all 39 arguments, 34 of the longs being plain copies of the old getters. If the first two longs are swapped, the result has getLastRevClienti returning 20 and getLastRevFidelity returning 12, with no compile error and no exception.

What I want is a transition from one state to the next in which the caller states only what arrived. There are two kinds of file, full and incremental, and each has its own checksum field. So I give the class two methods, afterFull and afterIncremental. Each takes the new date text, the checksum of its own file and a map of received revisions keyed by group. For the example, calling afterIncremental with a map holding CLIENTI at 12 gives clienti 12, fidelity 20, zeros elsewhere, id 1 and the old full checksum.

The groups need a name that code can pass around, so I introduce a nested enum, Group, with one constant per revision field in the same order as the constructor. Each constant carries the getter that reads its revision, as a ToLongFunction over LastUpdate. getRevision then only applies that function, and the pairing between group and field is written down once for reading. I considered a switch with 35 cases instead, but it would be twice as long and would need a default branch for a value that cannot occur. Method references do need Java 8, which the build probably targets already; that is worth checking.

The obvious alternative is a builder with one setter per field. It would cure the positional problem, but at the price of 39 setters and a call to the same long constructor at the end, which is exactly the line I do not want anyone to write again. It also says nothing about which kind of file was applied, so a caller could still set the wrong checksum. The two transitions are narrower and match what this class is for.

Another option is to drop the 35 fields and keep a single array or map inside. I decided against it because every revision getter would have to change for no visible gain. It would also lose a useful property: with separate final fields, the compiler refuses a constructor that forgets one. I would rather have that check apply to the new path as well.

So the transitions go through a private constructor that receives the previous state, the three Strings and the received map. It assigns each field from the group of the same name, which puts the two names on one line where a mismatch is easy to see. A field added later without an assignment there does not compile, and writing the assignment forces the Group constant to exist. The comment in the public constructor about adding a revision field has to mention both of these, otherwise it sends the next person off with an incomplete list.

The rule for one group sits in a small static helper: if the map holds a revision for the group it is used, otherwise the previous one is kept. A key mapped to null counts as not received, because Map.get cannot tell it from an absent key and there is nothing sensible to store in a long. An explicit 0 is a real value and replaces the old revision. An empty map is legitimate and changes only the date and the checksum.

I do not reject a received revision lower than the current one. The public constructor states that it stores revisions as received, with no check for negative or decreasing values, and a full file may well be a reason for a revision to restart. Refusing it here would invent a rule the class does not have. For the same reason, groupsChangedSince compares with inequality and not with greater-than, so a group that went backwards is reported too.

groupsChangedSince belongs to the same job. Once the next state can be derived, the natural question is which groups moved, and answering it with the existing getters means 35 hand-written comparisons with the same risk of pairing the wrong two. It returns an EnumSet, so iteration follows the constructor order. In the example it contains only CLIENTI, and for two states with equal revisions it is empty even if their dates or checksums differ.

Two choices deserve a check by whoever adopts this. The id is carried over from the previous state, which fits updating the same stored record but not inserting a fresh one. And afterFull leaves the incremental checksum alone. SyncService takes the full checksum from one LastUpdate and the incremental one from another, so the two are probably tracked separately, and clearing one silently while setting the other would be a guess.

Compatibility is straightforward. The public constructor keeps its signature and its assignments, and the getters keep their names and return values, so SyncService still compiles and sends what it sends today. What a caller can notice is purely additional: the enum, getRevision, the two transitions and the comparison. The comments that describe how an instance comes about, and the warnings about swapped arguments, do need to point to the new path so that they stay true and useful.

A test should use a state whose 35 revisions are all different, say 1 to 35 in constructor order. It should check that getRevision agrees with the named getter for each group, since a wrong method reference would compile. Then, for each group in turn, it should advance only that group to 100 and check that groupsChangedSince holds exactly that group and that its own getter returns 100, which would catch a crossed assignment in the private constructor. Finally it should check that each transition touches only its own checksum, that the id survives, that an empty map leaves all revisions alone, and that the starting instance is unchanged afterwards.

@@ -1,18 +1,72 @@
 /*
- * Immutable snapshot of the sync state, built in one call to a long positional constructor and
- * read back through one getter per field. All fields are final and there are no setters, so
+ * Immutable snapshot of the sync state, built either by a long positional constructor or from the
+ * previous snapshot with afterFull and afterIncremental. It is read back through one getter per
+ * field, or by data group with getRevision. All fields are final and there are no setters, so
  * recording a newer state means building a new LastUpdate. Apart from the id and three strings,
  * every value is a long revision kept separately per data group, so each group's revision can be
  * read on its own.
  */
 package it.brasabex.mobipos.models;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToLongFunction;
+
 /**
  * Stato dell'ultima sincronizzazione con il cloud: data, checksum degli ultimi file completo e
  * incrementale e la revisione di ogni gruppo di dati ricevuto (nell'ordine del costruttore).
  */
 public class LastUpdate {
     /**
+     * Data groups whose revision is tracked, in the constructor's parameter order. Each constant
+     * carries the getter that reads its own revision.
+     */
+    public enum Group {
+        CLIENTI(LastUpdate::getLastRevClienti),
+        FIDELITY(LastUpdate::getLastRevFidelity),
+        PRODOTTI(LastUpdate::getLastRevProdotti),
+        CASSIERI(LastUpdate::getLastRevCassieri),
+        IVA(LastUpdate::getLastRevIva),
+        LISTINI(LastUpdate::getLastRevListini),
+        MISURE(LastUpdate::getLastRevMisure),
+        NEGOZI(LastUpdate::getLastRevNegozi),
+        RAGGRUPPAMENTI_PULSANTE(LastUpdate::getLastRevRaggruppamentiPulsante),
+        CASSE(LastUpdate::getLastRevCasse),
+        TASTI_FUNZIONI(LastUpdate::getLastRevTastiFunzioni),
+        PAGAMENTI(LastUpdate::getLastRevPagamenti),
+        PROMO(LastUpdate::getLastRevPromo),
+        PROMO_ARTICOLI(LastUpdate::getLastRevPromoArticoli),
+        INTESTAZIONI(LastUpdate::getLastRevIntestazioni),
+        CAMERIERI(LastUpdate::getLastRevCamerieri),
+        COMMENTI(LastUpdate::getLastRevCommenti),
+        VARIANTI(LastUpdate::getLastRevVarianti),
+        SALE(LastUpdate::getLastRevSale),
+        TAVOLI(LastUpdate::getLastRevTavoli),
+        STP_PRODOTTI(LastUpdate::getLastRevStpProdotti),
+        CATEGORIE_MERC(LastUpdate::getLastRevCategorieMerc),
+        SOTTO_CATEGORIE_MERC(LastUpdate::getLastRevSottoCategorieMerc),
+        CAUSALI_SCARTO(LastUpdate::getLastRevCausaliScarto),
+        COMUNICAZIONI(LastUpdate::getLastRevComunicazioni),
+        ADVS(LastUpdate::getLastRevAdvs),
+        ADVS_SCHEDULING(LastUpdate::getLastRevAdvsScheduling),
+        KITCHEN_MONITORS(LastUpdate::getLastRevKitchenMonitors),
+        KITCHEN_MONITORS_PRODUCTS(LastUpdate::getLastRevKitchenMonitorsProducts),
+        TIPOLOGIE(LastUpdate::getLastRevTipologie),
+        CONTENITORI_PREPARAZIONE(LastUpdate::getLastRevContenitoriPreparazione),
+        ELIMINA_CODE(LastUpdate::getLastRevEliminaCode),
+        ZONE(LastUpdate::getLastRevZone),
+        VALORI_NUTRIZIONALI(LastUpdate::getLastRevValoriNutrizionali),
+        STP_COMANDE(LastUpdate::getLastRevStpComande);
+
+        private final ToLongFunction<LastUpdate> revision;
+
+        Group(ToLongFunction<LastUpdate> revision) {
+            this.revision = revision;
+        }
+    }
+
+    /**
      * Kept as an int, unlike the revisions, which are all long.
      */
     private final int id;
@@ -23,13 +77,14 @@
     private final String lastUpdate;
     /**
      * Checksum of the last full file as a string, stored unchecked. It and lastIncMD5 are both
-     * String, so swapping them in the constructor compiles without error.
+     * String, so swapping them in the public constructor compiles without error; afterFull and
+     * afterIncremental each replace only their own.
      */
     private final String lastFullMD5;
     private final String lastIncMD5;
     /**
      * First of the 35 revision fields, all long and all final; their order here matches the
-     * constructor's parameter order.
+     * constructor's parameter order and the order of the Group constants.
      */
     private final long lastRevClienti;
     private final long lastRevFidelity;
@@ -70,12 +125,13 @@
     /**
      * Takes 39 arguments by position: an int, three Strings, then 35 longs. Because the longs
      * share one type, passing two of them in each other's place compiles and runs and only shows
-     * up as wrong revisions, so every call must follow this exact order.
+     * up as wrong revisions, so every call must follow this exact order. To move an existing
+     * state forward use afterFull or afterIncremental, which take the revisions by group.
      */
     public LastUpdate(int id, String lastUpdate, String lastFullMD5, String lastIncMD5, long lastRevClienti, long lastRevFidelity, long lastRevProdotti, long lastRevCassieri, long lastRevIva, long lastRevListini, long lastRevMisure, long lastRevNegozi, long lastRevRaggruppamentiPulsante, long lastRevCasse, long lastRevTastiFunzioni, long lastRevPagamenti, long lastRevPromo, long lastRevPromoArticoli, long lastRevIntestazioni, long lastRevCamerieri, long lastRevCommenti, long lastRevVarianti, long lastRevSale, long lastRevTavoli, long lastRevStpProdotti, long lastRevCategorieMerc, long lastRevSottoCategorieMerc, long lastRevCausaliScarto, long lastRevComunicazioni, long lastRevAdvs, long lastRevAdvsScheduling, long lastRevKitchenMonitors, long lastRevKitchenMonitorsProducts, long lastRevTipologie, long lastRevContenitoriPreparazione, long lastRevEliminaCode, long lastRevZone, long lastRevValoriNutrizionali, long lastRevStpComande) {
         // Each parameter is copied to the field of the same name, one to one. Adding a revision
-        // field needs a parameter, an assignment here and a getter, and it changes every call of
-        // this constructor.
+        // field needs a parameter, an assignment here and in the private constructor, a getter
+        // and a Group constant, and it changes every call of this constructor.
         this.id = id;
         this.lastUpdate = lastUpdate;
         this.lastFullMD5 = lastFullMD5;
@@ -121,6 +177,58 @@
     }
 
     /**
+     * Builds the state that follows previous: a group found in received takes that revision, any
+     * other keeps the one it had. The id is carried over. Each field is assigned from the group
+     * of the same name, so no order has to be kept.
+     */
+    private LastUpdate(LastUpdate previous, String lastUpdate, String lastFullMD5, String lastIncMD5, Map<Group, Long> received) {
+        this.id = previous.id;
+        this.lastUpdate = lastUpdate;
+        this.lastFullMD5 = lastFullMD5;
+        this.lastIncMD5 = lastIncMD5;
+        this.lastRevClienti = nextRevision(previous, received, Group.CLIENTI);
+        this.lastRevFidelity = nextRevision(previous, received, Group.FIDELITY);
+        this.lastRevProdotti = nextRevision(previous, received, Group.PRODOTTI);
+        this.lastRevCassieri = nextRevision(previous, received, Group.CASSIERI);
+        this.lastRevIva = nextRevision(previous, received, Group.IVA);
+        this.lastRevListini = nextRevision(previous, received, Group.LISTINI);
+        this.lastRevMisure = nextRevision(previous, received, Group.MISURE);
+        this.lastRevNegozi = nextRevision(previous, received, Group.NEGOZI);
+        this.lastRevRaggruppamentiPulsante = nextRevision(previous, received, Group.RAGGRUPPAMENTI_PULSANTE);
+        this.lastRevCasse = nextRevision(previous, received, Group.CASSE);
+        this.lastRevTastiFunzioni = nextRevision(previous, received, Group.TASTI_FUNZIONI);
+        this.lastRevPagamenti = nextRevision(previous, received, Group.PAGAMENTI);
+        this.lastRevPromo = nextRevision(previous, received, Group.PROMO);
+        this.lastRevPromoArticoli = nextRevision(previous, received, Group.PROMO_ARTICOLI);
+        this.lastRevIntestazioni = nextRevision(previous, received, Group.INTESTAZIONI);
+        this.lastRevCamerieri = nextRevision(previous, received, Group.CAMERIERI);
+        this.lastRevCommenti = nextRevision(previous, received, Group.COMMENTI);
+        this.lastRevVarianti = nextRevision(previous, received, Group.VARIANTI);
+        this.lastRevSale = nextRevision(previous, received, Group.SALE);
+        this.lastRevTavoli = nextRevision(previous, received, Group.TAVOLI);
+        this.lastRevStpProdotti = nextRevision(previous, received, Group.STP_PRODOTTI);
+        this.lastRevCategorieMerc = nextRevision(previous, received, Group.CATEGORIE_MERC);
+        this.lastRevSottoCategorieMerc = nextRevision(previous, received, Group.SOTTO_CATEGORIE_MERC);
+        this.lastRevCausaliScarto = nextRevision(previous, received, Group.CAUSALI_SCARTO);
+        this.lastRevComunicazioni = nextRevision(previous, received, Group.COMUNICAZIONI);
+        this.lastRevAdvs = nextRevision(previous, received, Group.ADVS);
+        this.lastRevAdvsScheduling = nextRevision(previous, received, Group.ADVS_SCHEDULING);
+        this.lastRevKitchenMonitors = nextRevision(previous, received, Group.KITCHEN_MONITORS);
+        this.lastRevKitchenMonitorsProducts = nextRevision(previous, received, Group.KITCHEN_MONITORS_PRODUCTS);
+        this.lastRevTipologie = nextRevision(previous, received, Group.TIPOLOGIE);
+        this.lastRevContenitoriPreparazione = nextRevision(previous, received, Group.CONTENITORI_PREPARAZIONE);
+        this.lastRevEliminaCode = nextRevision(previous, received, Group.ELIMINA_CODE);
+        this.lastRevZone = nextRevision(previous, received, Group.ZONE);
+        this.lastRevValoriNutrizionali = nextRevision(previous, received, Group.VALORI_NUTRIZIONALI);
+        this.lastRevStpComande = nextRevision(previous, received, Group.STP_COMANDE);
+    }
+
+    private static long nextRevision(LastUpdate previous, Map<Group, Long> received, Group group) {
+        Long revision = received.get(group);
+        return revision != null ? revision : previous.getRevision(group);
+    }
+
+    /**
      * Getters return the stored values. The Strings are immutable and the rest are primitives, so
      * callers cannot alter an instance through them.
      */
@@ -144,6 +252,13 @@
     }
 
     /**
+     * Revision of one data group, the same value that the group's own getter returns.
+     */
+    public long getRevision(Group group) {
+        return group.revision.applyAsLong(this);
+    }
+
+    /**
      * Each revision getter returns its long unchanged, with no default applied.
      */
     public long getLastRevClienti() {
@@ -288,4 +403,33 @@
     public long getLastRevStpComande() {
         return lastRevStpComande;
     }
+
+    /**
+     * State after a full file: new date, new full checksum and the received revisions. The
+     * incremental checksum and every group missing from received stay as they are in this state.
+     */
+    public LastUpdate afterFull(String lastUpdate, String fullMD5, Map<Group, Long> received) {
+        return new LastUpdate(this, lastUpdate, fullMD5, lastIncMD5, received);
+    }
+
+    /**
+     * Same as afterFull for an incremental file: here the full checksum is the one that stays.
+     */
+    public LastUpdate afterIncremental(String lastUpdate, String incMD5, Map<Group, Long> received) {
+        return new LastUpdate(this, lastUpdate, lastFullMD5, incMD5, received);
+    }
+
+    /**
+     * Groups whose revision differs from the one in previous, whether higher or lower. Date and
+     * checksums are not compared.
+     */
+    public Set<Group> groupsChangedSince(LastUpdate previous) {
+        Set<Group> changed = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (getRevision(group) != previous.getRevision(group)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
 }
